The courier panel on each order row forgets that it was open. When a row scrolls off screen and comes back, any panel the user opened is closed again, because every bind resets it. The open or closed state is also read back from the button's label text, which is fragile. Closing the panel snaps it shut, since the slide-in effect runs on a view that is hidden in the same moment. I want each order's panel to stay as the user left it while they scroll and when the list is refreshed. State for orders that are no longer in the list should be dropped. Closing should play a matching slide-out instead of disappearing abruptly. The host screen should be able to ask whether an order's panel is open, and to close all panels at once.

The adapter shows one row per order. A row whose order has a courier number also has a small panel, awb_all, with the courier company and number. Tapping llawb toggles that panel. At present getView starts each bind by hiding awb_all and setting imo_ll_awb_tv to "查看快递订单". The click handler then decides what to do by trimming that label and comparing it with "查看快递订单" and "关闭快递订单". So the label is the only place the open or closed state lives. That state belongs to a recycled view, not to an order.

This has a visible cost. Take an order with id "A1" and awb "SF123" whose panel the user opens. If they scroll until that row is recycled for order "B2" with awb "YT9", the bind resets the panel to closed. That part is correct for B2. But when they scroll back, A1 is bound again and is also reset to closed, so what the user opened is lost. The same thing happens whenever the host calls notifyDataSetChanged after a confirm or a comment, because every visible row is rebound.

The close tap has its own oddity. The handler calls setAnimationTop first, which fades alpha from 0 to 1 and slides translationY from 60 to 0. Only then does it hit the "关闭快递订单" branch and set the panel GONE. So on close the animation runs on a view that has just vanished, and the user sees an instant snap while opening slides in smoothly.

The fix I want is to keep the open state per order in the adapter, as a Set of order ids, and let the label only reflect that state. Storing a flag on MyOrderBean would also work. But the bean belongs to the wider program, the server data probably fills it, and the host may rebuild its list on reload. A set keyed by getId survives a reload that creates new bean objects for the same orders. The adapter can own it without touching the bean class. The two label strings become private constants so that bind and click use the same text. Nothing compares label text any more.

On bind I first work out hasAwb with the same test the code uses today: not empty and not "0". The existing if then uses that value, so the branch choice does not change. The panel is shown, and the label set to the close text, only when hasAwb is true and the set holds the order's id. Otherwise the panel is GONE with the open text, as today. Requiring hasAwb means an id left in the set cannot open the panel on a row that shows the remind button bar instead.

The click handler now reads and writes the set. If the id is present, it removes it, sets the open label and starts a hide animation. If the id is absent, it adds it, makes the panel VISIBLE, sets the close label and starts the existing slide-in. setAnimationTop keeps its values of 60 px and 250 ms but now returns its AnimatorSet. The new hide animation mirrors it: translationY goes to 60 and alpha to 0, over 250 ms, played together. It uses the single-value form of ObjectAnimator.ofFloat, so it starts from wherever the view is. That matters if the user closes while the slide-in is still half done.

Setting GONE at the end of an animation is where recycling bites. A row may be rebound to a different order during those 250 ms. If the end callback then hid the panel, it could close a panel that the new order wants open. I guard this in three ways. The ViewHolder gets a boundId and the current awbAnimator. getView cancels any running animator before it touches anything else, and then resets translationY to 0 and alpha to 1. The hide listener notes onAnimationCancel and does nothing in onAnimationEnd after a cancel. Even on a normal end, it sets GONE only if the holder is still bound to the same id and that id is still absent from the set. The click handler also cancels the previous animator before starting the next one, so tapping quickly twice does not leave a hide callback pending behind an open.

I compare ids with a small null-safe helper instead of java.util.Objects.equals, because that method needs API 19. The only level named in this file is the Jelly Bean annotation. A null id works in a HashSet, so an order without an id still toggles. All such orders would share one entry, which I accept.

Cancelling has one detail to note. Android calls onAnimationCancel and then onAnimationEnd synchronously from cancel. When getView cancels, boundId still holds the old id, and the cancelled flag stops the callback anyway. After that, getView writes the new boundId and the visibility that the new order needs. The order of those statements matters, and I keep the cancel first.

State has to be pruned, or the set grows with ids of orders that are gone. The host already calls notifyDataSetChanged after changing its list, and the mdata field comment documents that contract. So I override notifyDataSetChanged. It collects the ids currently in mdata, retains only those in the set, then calls super. An empty or null list clears the set. If the host empties its list before refilling it and notifies between the two steps, open panels are forgotten. I think that is the honest result, because those orders were briefly not in the list.

For the host I add two public methods. One reports whether a given order id's panel is open. The other closes every panel and notifies. The host's construction of the adapter and its OnOrderListener implementation do not change. The constructor signature and the listener interface stay exactly as they are, and no callback receives anything different. The remind branch still passes the order id or the fixed "已经提醒" text as it does now.

Two comments become false and must be rewritten. The class header needs a sentence saying the panel's open state is kept per order. The comment stating that the label text is the panel's only state has to go, along with the comment about the slide running on every tap. The comment that courier name and number are written on every bind stays true, and the ViewHolder's doc remains accurate once the new fields carry their own comments.

For the example above, the new code gives these results. Opening A1 puts "A1" in the set. B2 bound to the recycled row stays closed with the "查看快递订单" label, because "B2" is absent. Scrolling back rebinds A1 with awb_all VISIBLE, the "关闭快递订单" label, translationY 0 and alpha 1. Tapping again removes "A1", switches the label at once and fades the panel down by 60 px over 250 ms before it goes GONE. If a reload drops A1 from mdata, the next notifyDataSetChanged removes "A1" from the set.

A test should cover these cases. An open panel survives a rebind of the same order, and a recycled row never inherits another order's open state. A rebind during a running hide animation leaves the new order's panel as its state says. A double tap ends with the panel open and the close label. notifyDataSetChanged prunes ids missing from the list and clears all on an empty or null list. An order with awb "0" never shows the panel even when its id is in the set.

@@ -4,10 +4,14 @@
  * courier-panel buttons. Orders without one get the remind-to-ship button. Button taps go to the
  * OnOrderListener given to the constructor; the adapter never edits the bean list, so the caller
  * must update it and call notifyDataSetChanged to show a confirmed or commented order. Row views
- * are reused through a ViewHolder kept in each row's tag.
+ * are reused through a ViewHolder kept in each row's tag. Whether an order's courier panel is open
+ * is remembered per order id, not per row, so a panel stays as the user left it across scrolling
+ * and list refreshes until its order leaves the list.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -29,7 +33,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -44,6 +50,21 @@
      * May be null; every click handler below checks it before calling.
      */
     private OnOrderListener onOrderListener;
+
+    /**
+     * Label of the courier button while the panel is closed.
+     */
+    private static final String AWB_LABEL_OPEN = "查看快递订单";
+    /**
+     * Label of the courier button while the panel is open.
+     */
+    private static final String AWB_LABEL_CLOSE = "关闭快递订单";
+
+    /**
+     * Ids of the orders whose courier panel the user has opened. This set, not the button label,
+     * is the panel's state; notifyDataSetChanged drops ids no longer in the list.
+     */
+    private final Set<String> expandedAwbIds = new HashSet<>();
 
     public MyOrderAdapter(Context mContext, List<MyOrderBean> mdata, OnOrderListener onOrderListener) {
         this.mContext = mContext;
@@ -65,6 +86,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the open courier panels of orders that are no longer in the list, then redraws.
+     * An empty or null list forgets every open panel.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mdata == null || mdata.isEmpty()) {
+            expandedAwbIds.clear();
+        } else if (!expandedAwbIds.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (MyOrderBean bean : mdata) {
+                if (bean != null) {
+                    present.add(bean.getId());
+                }
+            }
+            expandedAwbIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the courier panel of the given order is open.
+     */
+    public boolean isAwbExpanded(String oid) {
+        return expandedAwbIds.contains(oid);
+    }
+
+    /**
+     * Closes the courier panel of every order and redraws the list.
+     */
+    public void collapseAllAwb() {
+        expandedAwbIds.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,14 +168,28 @@
         // held.
         try {
             final MyOrderBean bean = mdata.get(position);
-            // A recycled row starts with the courier panel closed.
-            viewHolder.awb_all.setVisibility(View.GONE);
-            // The label text is the panel's only open/closed state: the click handler below reads
-            // it back to decide whether to open or close, so it must match the strings compared
-            // there exactly.
-            viewHolder.imo_ll_awb_tv.setText("查看快递订单");
+            // Stop a slide still running for the order this row showed before, so its end
+            // callback cannot hide the panel after the row is bound to this order. Cancelling
+            // happens before boundId changes, and a cancelled hide does nothing.
+            if (viewHolder.awbAnimator != null) {
+                viewHolder.awbAnimator.cancel();
+                viewHolder.awbAnimator = null;
+            }
+            viewHolder.boundId = bean.getId();
+            viewHolder.awb_all.setTranslationY(0);
+            viewHolder.awb_all.setAlpha(1);
+            boolean hasAwb = !TextUtils.isEmpty(bean.getAwb()) && !bean.getAwb().equals("0");
+            // The panel reopens only for an order the user left open, and only when it has a
+            // courier number; every other row, recycled or new, starts closed.
+            if (hasAwb && expandedAwbIds.contains(bean.getId())) {
+                viewHolder.awb_all.setVisibility(View.VISIBLE);
+                viewHolder.imo_ll_awb_tv.setText(AWB_LABEL_CLOSE);
+            } else {
+                viewHolder.awb_all.setVisibility(View.GONE);
+                viewHolder.imo_ll_awb_tv.setText(AWB_LABEL_OPEN);
+            }
             //订单显示按钮切换
-            if (!TextUtils.isEmpty(bean.getAwb()) && !bean.getAwb().equals("0")) {
+            if (hasAwb) {
                 //显示有awb码的布局
                 viewHolder.llbutton1.setVisibility(View.VISIBLE);
                 // Reached only when the courier number is non-empty and not "0", so "0" counts as
@@ -184,17 +254,22 @@
                 viewHolder.llawb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The slide-and-fade runs on every tap; on a close tap it runs on a view
-                        // made GONE in the same handler.
-                        setAnimationTop(finalViewHolder.awb_all);
-                        // Compares the trimmed label against the two fixed strings; a label set to
-                        // any other text would match neither, and the tap would only animate.
-                        if (finalViewHolder.imo_ll_awb_tv.getText().toString().trim().equals("查看快递订单")) {
+                        final String oid = bean.getId();
+                        // A quick second tap replaces the running slide instead of racing it.
+                        if (finalViewHolder.awbAnimator != null) {
+                            finalViewHolder.awbAnimator.cancel();
+                            finalViewHolder.awbAnimator = null;
+                        }
+                        // The set decides open or close; the label only follows it.
+                        if (expandedAwbIds.contains(oid)) {
+                            expandedAwbIds.remove(oid);
+                            finalViewHolder.imo_ll_awb_tv.setText(AWB_LABEL_OPEN);
+                            finalViewHolder.awbAnimator = setAnimationHide(finalViewHolder, oid);
+                        } else {
+                            expandedAwbIds.add(oid);
                             finalViewHolder.awb_all.setVisibility(View.VISIBLE);
-                            finalViewHolder.imo_ll_awb_tv.setText("关闭快递订单");
-                        } else if (finalViewHolder.imo_ll_awb_tv.getText().toString().trim().equals("关闭快递订单")) {
-                            finalViewHolder.awb_all.setVisibility(View.GONE);
-                            finalViewHolder.imo_ll_awb_tv.setText("查看快递订单");
+                            finalViewHolder.imo_ll_awb_tv.setText(AWB_LABEL_CLOSE);
+                            finalViewHolder.awbAnimator = setAnimationTop(finalViewHolder.awb_all);
                         }
                     }
                 });
@@ -267,6 +342,10 @@
         private ImageView img;
         //是否已评论
         private TextView imo_ll_comment_tv;
+        //当前绑定的订单id，动画结束时用来确认行未被复用
+        private String boundId;
+        //快递面板正在运行的动画
+        private AnimatorSet awbAnimator;
     }
 
     /**
@@ -290,9 +369,10 @@
 
     /**
      * Slides the view up from 60 pixels below its place while fading it from transparent to
-     * opaque, both over 250 ms and played together.
-     */
-    private void setAnimationTop(View v) {
+     * opaque, both over 250 ms and played together. Returns the started set so it can be
+     * cancelled when the row is rebound or tapped again.
+     */
+    private AnimatorSet setAnimationTop(View v) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 60, 0);
         translationY.setDuration(250);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
@@ -300,5 +380,54 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(translationY).with(alpha);
         animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Slides the holder's courier panel down to 60 pixels below its place while fading it out,
+     * both over 250 ms from wherever the view is now, then makes it GONE and restores its offset
+     * and opacity. The panel is hidden only if the animation was not cancelled, the row is still
+     * bound to the same order and that order's panel is still closed.
+     */
+    private AnimatorSet setAnimationHide(final ViewHolder holder, final String oid) {
+        final View v = holder.awb_all;
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 60);
+        translationY.setDuration(250);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0);
+        alpha.setDuration(250);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(translationY).with(alpha);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.awbAnimator == animation) {
+                    holder.awbAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (sameId(holder.boundId, oid) && !expandedAwbIds.contains(oid)) {
+                    v.setVisibility(View.GONE);
+                    v.setTranslationY(0);
+                    v.setAlpha(1);
+                }
+            }
+        });
+        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Compares two order ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
